The channel card opens four layout nodes: the card column, the logo and name row, the programme text column and the progress box. Each one spells out the same opening sequence in full. The copies are not even written alike: the outer column sets its key hash and update callback in one way, the three inner nodes in another. Anyone adjusting how a node is opened must find and match four places, and the card's actual structure is hard to see among them. The opening sequence should exist once and serve all four nodes. The drawn card, its behaviour and its callers must stay as they are.

The card is built from four nested layout nodes, and each is opened by hand. The sequence is always the same: compute a key hash from composer.T, take the locals from composer.m(), run the modifier through r2.a_2.c, call composer.h0(), branch on composer.S, then set measure policy, locals, key hash, update callback and modifier. Only two things differ between the nodes: the measure policy and the modifier. Everything else is either read from the composer or taken from fixed fields of r3.g_2.

The cost is mostly in reading and maintenance. The column takes more than twenty lines to open, and each inner node takes thirteen more. Between them sit the lines that say something about this card: the logo, the current title, the progress fraction. A reader looking for the structure has to skim past four blocks of setup and trust that they match. A comment above the first block already says that each node follows the same sequence, which is a sign that the code should say so itself.

They also do not quite match. The column boxes its hash into an Integer, calls d2.u_2.x with setKeyHash and then d2.u_2.F with updateNode. The row, text column and box instead make one call, z.p_2.d, with the hash, the composer, setKeyHash, the composer again and updateNode. Both forms receive the same values at the same point in the sequence, so they are probably equivalent, but a reader has to stop and work that out.

I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the four places then becomes one call that names exactly the two things that vary. The node is left open when the method returns, because the children are emitted in TvCardItem right afterwards. The method's comment has to state that, since a method that opens something without closing it surprises people.

I considered going further and passing the children in as a block, so that one method opens and closes the node. That would make unbalanced nodes impossible, but every child block would capture the card, colours, typography and composer, and the drawing code would move into four nested lambdas. For a card that is redrawn as focus moves, extra objects on each pass are a poor trade. Keeping the closing calls where they are also leaves the order of group operations easy to compare with today's.

Another option is to split the card into a header method and a programme method. That would shorten TvCardItem too, but each new method would still carry its own copies of the opening sequence, so the repetition would only be spread over more methods. Sharing the sequence comes first, and a split remains possible later with much less to move.

The order inside the method matters. At present every node reads its hash and locals and resolves its modifier before composer.h0() starts the node. Read afterwards, the hash could already reflect the new node and not its parent. So startLayoutNode reads all three first and only then calls h0(). The measure policy is still built by the caller beforehand, as it is now, so calls such as e1.t_2.a for the text column keep their place ahead of the hash.

For the key hash and update callback I choose the explicit pair, x followed by F, over z.p_2.d. The pair shows the two steps by name in the order the existing comment gives them. The consequence is that three nodes change from one form to the other, so the body of z.p_2.d still has to be checked to confirm that it does nothing beyond those two calls. If it did more, the outer column would already be the odd one out today.

The policy parameter is typed as Object. The column policy is an e1.u_2, the row policy an s1_2 and the box policy an m0_2, and all three go to d2.u_2.J in the same argument position as an r1_2 and an r2.p_2. A parameter that accepts all of those is probably declared as Object or as an open type variable. Narrowing mine to m0_2 would assume a relationship between the policy types that these lines do not establish.

The call r3.h_2.L.getClass() sits only in the column's setup today. In the shared method it runs for every node. It has no result that anyone uses, and if L were null the column, which is opened first, would already fail on it. Repeating it is harmless, and keeping it directly before the r3.g_2 fields are read preserves the order the column has now. A flag to run it just once would bring back the very difference I am trying to remove.

Take the row with composer.T holding 4294967298L. Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. Under the present lines rowKeyHash is 3 and goes to z.p_2.d with setKeyHash. Under the new lines keyHash is the Integer 3 and goes to d2.u_2.x with the same setter. For the outer column the same number gives columnHash 3 passed to d2.u_2.x both before and after, so that node's calls are unchanged in kind and order.

Take next a card whose composer.S is true throughout. Today composer.l(nodeFactory) runs once per node, four times in all, and r0() never runs. With the shared method the same four l calls happen, one inside each startLayoutNode. With composer.S false it is four r0() calls in both versions. The flag is read afresh for each node, after h0(), so a card where it changes between nodes also takes the same branch per node as it does now. The box is opened before progress is tested for null, so a card without progress still gets its track.

Nothing changes for callers. TvCardItem keeps its ten parameters, which the programme rows, the channel item and the stored re-run content all rely on, and CardHeight stays available for the row padding calculation. The new method is private, so no other class can come to depend on opening a card node without closing it. The class comment gains a sentence on who opens and who closes nodes, because that division is now the one thing to know before adding a fifth node.

A test should pin the structure, not the helper. Composing a card should give an outer column containing a row and a text column, with the progress box inside the text column, and composing it again with a changed title should reuse those nodes without creating new ones. Running both with and without a progress value covers the two paths directly after the box is opened. A screenshot comparison of a selected, an enabled and a plain card would then confirm that each modifier still lands on its own node.

@@ -5,7 +5,8 @@
  * applies parameter defaults, builds the modifier chain and then emits nested layout nodes; at the
  * end it registers a TvCardContent so the same call can be run again with the same arguments.
  * Remembered objects are stored through composer.Q and composer.o0 and rebuilt only when their
- * inputs report a change.
+ * inputs report a change. Every layout node is opened by startLayoutNode; TvCardItem emits the
+ * children and closes the node itself.
  */
 package app.livetv;
 
@@ -204,49 +205,14 @@
             e1.e_2 spaceBetween = e1.i_2.e;
             r2.f start = r2.c_2.g0;
             e1.u_2 columnPolicy = e1.t_2.a(spaceBetween, start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.m();
-            r2.p_2 columnModifier = r2.a_2.c(composer, cardModifier);
-            r3.h_2.L.getClass();
-            r3.f nodeFactory = r3.g_2.b;
-            // Each layout node follows the same sequence: start the node, create it when
-            // composer.S is set or reuse it otherwise, then set measure policy, locals, key hash,
-            // update callback and modifier.
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            r3.e_2 setMeasurePolicy = r3.g_2.f_2;
-            d2.u_2.J(composer, columnPolicy, setMeasurePolicy);
-            r3.e_2 setLocals = r3.g_2.e;
-            d2.u_2.J(composer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            r3.e_2 setKeyHash = r3.g_2.g;
-            d2.u_2.x(composer, columnHash, setKeyHash);
-            r3.d_2 updateNode = r3.g_2.h;
-            d2.u_2.F(composer, updateNode);
-            r3.e_2 setModifier = r3.g_2.d;
-            d2.u_2.J(composer, columnModifier, setModifier);
+            // The card column holds the channel row and the programme column.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             r2.g_2 centerVertically = r2.c_2.e0;
             float spacing = 8;
             // The row places its children 8 apart and centred vertically: logo, optional number,
             // weighted name and optional lock icon.
             s1_2 rowPolicy = q1_2.a(e1.i_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r1_2 rowLocals = composer.m();
-            r2.p_2 rowModifier = r2.a_2.c(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, rowPolicy, setMeasurePolicy);
-            d2.u_2.J(composer, rowLocals, setLocals);
-            z.p_2.d(rowKeyHash, composer, setKeyHash, composer, updateNode);
-            d2.u_2.J(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             artwork.LogoRef logo = card.logo;
             // The card's title delegate supplies the text passed along with the logo.
             String title = (String) ((vl.h_2) card.title$delegate).getValue();
@@ -294,19 +260,7 @@
             // q(true) closes the row node before the programme column starts.
             composer.q(true);
             e1.u_2 textColumnPolicy = e1.t_2.a(e1.i_2.b, start, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            r1_2 textColumnLocals = composer.m();
-            r2.p_2 textColumnModifier = r2.a_2.c(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, textColumnPolicy, setMeasurePolicy);
-            d2.u_2.J(composer, textColumnLocals, setLocals);
-            z.p_2.d(textColumnKeyHash, composer, setKeyHash, composer, updateNode);
-            d2.u_2.J(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, companion);
             String nowTitle = card.nowTitle;
             // A null nowTitle is shown as a single space, so the text line is still laid out and
             // the bar below keeps its place.
@@ -321,19 +275,7 @@
             float barHeight = 3;
             r2.p_2 track = y0.n_2.d(v2.f.b(e1.c_2.q(trackWidth, barHeight), l1.g_2.a(2)), colors.track, rectangle);
             m0_2 boxPolicy = e1.n_2.d(r2.c_2.U, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            r1_2 boxLocals = composer.m();
-            r2.p_2 boxModifier = r2.a_2.c(composer, track);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, boxPolicy, setMeasurePolicy);
-            d2.u_2.J(composer, boxLocals, setLocals);
-            z.p_2.d(boxKeyHash, composer, setKeyHash, composer, updateNode);
-            d2.u_2.J(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, track);
             if (progress != null) {
                 composer.d0(-583770214);
                 e1.n_2.a(y0.n_2.d(e1.c_2.q(e1.c_2.m(companion, progress), barHeight), colors.accent, rectangle),
@@ -356,4 +298,36 @@
                     defaults);
         }
     }
+
+    /**
+     * Opens one layout node of the card with the given measure policy and modifier. The node is
+     * still open on return: the caller emits its children and then closes it.
+     */
+    private static void startLayoutNode(d2.t_2 composer, Object measurePolicy, r2.p_2 modifier) {
+        // Hash, locals and modifier are taken before the node starts, while the composer is still
+        // positioned in the parent.
+        Integer keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        r2.p_2 nodeModifier = r2.a_2.c(composer, modifier);
+        r3.h_2.L.getClass();
+        r3.f nodeFactory = r3.g_2.b;
+        // Start the node, create it when composer.S is set or reuse it otherwise, then set measure
+        // policy, locals, key hash, update callback and modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        r3.e_2 setMeasurePolicy = r3.g_2.f_2;
+        d2.u_2.J(composer, measurePolicy, setMeasurePolicy);
+        r3.e_2 setLocals = r3.g_2.e;
+        d2.u_2.J(composer, locals, setLocals);
+        r3.e_2 setKeyHash = r3.g_2.g;
+        d2.u_2.x(composer, keyHash, setKeyHash);
+        r3.d_2 updateNode = r3.g_2.h;
+        d2.u_2.F(composer, updateNode);
+        r3.e_2 setModifier = r3.g_2.d;
+        d2.u_2.J(composer, nodeModifier, setModifier);
+    }
 }
